The room grid's adapter cannot say which room sits behind a cell. Asking it for the item at any position gives null, and every item id is 0. Code that reacts to a tapped room therefore has to reach into the original list itself and keep it in step with the grid. Callers, click listeners especially, need the adapter to return the room at a position, and a type-safe way to read it as a PlayerInfo, with distinct ids per position. What each cell displays must not change.

Right now getItem ignores its argument and returns null, and getItemId returns 0 for every position. These are the stock placeholders of a BaseAdapter subclass. The grid still draws, because drawing only uses getCount and getView. Anything that goes through the generic adapter contract gets nothing useful, though. An AdapterView hands getItemAtPosition straight to the adapter's getItem, so a click listener on this grid gets null back. The id passed to onItemClick is 0 for every cell.

The activity builds the adapter from activity.messageBuffer.items. Any room-selection code probably reads that same buffer by index to learn which room was tapped. That works only while the buffer and the grid agree. The adapter is the one object guaranteed to hold the list the grid was drawn from, so it should answer the question.

The feature has three parts. First, getItem returns rooms.get(position). Second, getItemId returns the position itself, the usual choice when the backing list has no natural key. Third, a typed accessor getRoom returns the element cast to PlayerInfo, so a click handler does not need its own cast. I rename the parameter from arg0 to position in both overrides. Parameter names are not part of any caller's contract, so nothing outside is affected.

I considered returning the PlayerInfo straight from getItem and skipping the extra method. The override could narrow its return type to PlayerInfo, since Java allows covariant return types, though callers going through AdapterView only ever see Object anyway. The cast has to live somewhere. Putting it in one named method keeps it in a single place instead of at every call site.

That same cast already appears three times in getView, as ((PlayerInfo) rooms.get(position)) for name, rank and chips. Once getRoom exists, getView should use it. It fetches the room once into a local and reads name, rank and chips from that local. The displayed texts stay the same. A room named "X" with rank 100 and chips 35 still shows "X", "100金" and "35 人  ". Only the repeated list lookup and cast go away. The comment in that block says each element is cast to PlayerInfo and a wrong type throws ClassCastException. That stays true, but the exception now comes from the getRoom call at the top of the block, not from the setText for the name, so I reword the comment. The file's header comment describes what the adapter offers, so it should also mention that positions now map to rooms.

For a list of two PlayerInfo elements, today getItem(1) returns null and getItemId(1) returns 0, the same as getItemId(0). Under the new lines, getItem(1) returns the second PlayerInfo and getItemId(1) returns 1. getRoom(1) returns that same object typed as PlayerInfo, so getRoom(1).rank is 100 in the example above.

Edge cases. A position outside 0 to getCount() minus 1 used to give null quietly. Now getItem throws IndexOutOfBoundsException from the list, and getRoom does the same. I consider that correct. The grid never asks for positions past getCount, and AdapterView already filters negative positions before calling getItem. Silently returning null for a bad index would only hide a bug in the caller. An element that is not a PlayerInfo makes getRoom throw ClassCastException, as getView already did for such a list, while getItem just returns it as an Object. I state both behaviours in getRoom's Javadoc. The empty-list branch at the top of getView, which returns null, is untouched.

Because getItemId now returns distinct values, it matters whether the adapter claims stable ids. It does not override hasStableIds, so BaseAdapter's false still applies. The grid will not try to match views across data changes by id. Position-based ids are adequate for that. Nothing else in the file depends on getItem or getItemId, so the layout scaling and view reuse code need no changes.

A test should pin a few things down. With two rooms, getItem(i) must be the very same object as the list element, and getRoom(i) must be that object as well. getItemId(i) must equal i. getRoom on a list holding a non-PlayerInfo element must throw ClassCastException. The rendered texts from getView for the example room must still be "X", "房间底金：", "100金", "激战人数:" and "35 人  ". A reused cell without a tag must still come back unchanged.

@@ -4,7 +4,9 @@
  * convertView is passed in. A newly inflated cell has its background bitmap and text margins
  * scaled by GameConfig.scaleX and scaleY, and stores a RoomItemHolder as its tag. A reused cell
  * gets its holder back from the tag, so the scaled layout is applied once per inflated view while
- * the texts are rewritten on every call.
+ * the texts are rewritten on every call. getItem hands back the element behind a position, getRoom
+ * returns it as a PlayerInfo and getItemId uses the position itself, so a click listener can find
+ * the room that was touched without going back to the original list.
  */
 package net.cyberix.pk.adapter;
 
@@ -52,9 +54,10 @@
 	 *
 	 * @see android.widget.Adapter#getItem(int)
 	 */
-	public final Object getItem(int arg0)
-	{
-		return null;
+	public final Object getItem(int position)
+	{
+		// The element behind the cell, as stored in the list passed to the constructor.
+		return rooms.get(position);
 	}
 
 	/*
@@ -62,9 +65,22 @@
 	 *
 	 * @see android.widget.Adapter#getItemId(int)
 	 */
-	public final long getItemId(int arg0)
-	{
-		return 0;
+	public final long getItemId(int position)
+	{
+		// The list has no natural key, so each cell is identified by its position.
+		return position;
+	}
+
+	/**
+	 * 取得指定位置的房间
+	 *
+	 * Returns the room at the given position as a PlayerInfo. An element of any other type
+	 * throws ClassCastException, and a position outside 0..getCount()-1 throws
+	 * IndexOutOfBoundsException.
+	 */
+	public final PlayerInfo getRoom(int position)
+	{
+		return (PlayerInfo) getItem(position);
 	}
 
 	/*
@@ -164,10 +180,12 @@
 		// being updated.
 		if (null != holder)
 		{
+			// The room is fetched once through getRoom, which casts the element to PlayerInfo, so
+			// any other element type throws ClassCastException here.
+			PlayerInfo room = getRoom(position);
+
 			holder.roomName.setTextColor(Color.rgb(255, 234, 0));
-			// Each element is cast to PlayerInfo, so any other element type throws
-			// ClassCastException here.
-			holder.roomName.setText(((PlayerInfo) rooms.get(position)).name);
+			holder.roomName.setText(room.name);
 
 			holder.doorSill.setTextColor(Color.rgb(255, 234, 0));
 			holder.doorSill.setText("房间底金：");
@@ -175,12 +193,12 @@
 			holder.doorSill2.setTextColor(Color.YELLOW);
 			// rank is shown as the room's base amount with a 金 suffix; for example, rank 100 shows
 			// as "100金".
-			holder.doorSill2.setText(((PlayerInfo) rooms.get(position)).rank + "金");
+			holder.doorSill2.setText(room.rank + "金");
 
 			holder.onlineNum.getPaint().setFakeBoldText(true);// 设置字体加粗
 			// chips is shown as the player count; for example, 35 shows as "35 人  ". Only bold is
 			// forced here, and the text color comes from the layout.
-			holder.onlineNum.setText(Integer.toString(((PlayerInfo) rooms.get(position)).chips) + " 人  ");
+			holder.onlineNum.setText(Integer.toString(room.chips) + " 人  ");
 
 			holder.playNum.setTextColor(Color.rgb(255, 234, 0));
 			holder.playNum.setText("激战人数:");
